The message centre always opens on the system notices tab. A screen that knows the user is after service notices, such as a badge showing service replies, cannot send them straight there; they land on the system list and must tap across. Callers should be able to name the tab to open on through the launch intent. Opening without it must behave exactly as now.

Today the starting tab is fixed in two places. The field mType starts at 1, and initView highlights tvTabSystem unconditionally with setSelected(true). Because onResume calls resetData on the first showing, the first list request is always getMsgList("1", 1). The only way to reach the service notices is for the user to tap ll_tab_server afterwards. switchType then sets mType, flips both tabs' selected state and reloads. Both HomeFragment and MyFragment start the screen with a bare Intent, so nothing can currently ask for a different tab.

I want an optional int extra on the launch intent, carrying the same 1/2 values mType already uses, and a public key constant so callers do not repeat a string literal. The tab-highlighting half of switchType is what initView needs at start-up. I will split it into a selectTab helper that records the type and updates both tabs, and switchType becomes selectTab followed by resetData. I deliberately do not call switchType from initView. At that point mAdapter and mSmartRefreshLayout are not yet built, so resetData would fail. Loading there would also duplicate the request that onResume makes moments later. Letting onResume do the first load keeps the "fetch on every return" rule its comment describes.

The extra comes from outside, so selectTab normalises it: 2 means service and anything else means system. A stray value therefore cannot leave mType at something the presenter and readAll do not understand. readAll picks its badge with mType == 1 ? tvSystemNum : tvServerNum, so it would silently test the service badge for a bad value. With normalisation it stays consistent. The default passed to getIntExtra is 1, so both existing call sites keep today's behaviour. One limitation remains. If the activity is recreated, the intent extra still applies, so a tab the user switched to afterwards is not kept. That matches today, where recreation also goes back to a fixed tab, and it is outside this task.

Some examples. An intent with the extra set to 2 today is ignored: the system tab is highlighted and onResume requests getMsgList("1", 1). With the change, tvTabServer is selected, mType is 2, and onResume requests getMsgList("2", 1). An extra of 7 maps to 1, giving the system tab and getMsgList("1", 1). No extra also gives 1, identical to now. Taps still go through switchType(1) and switchType(2), which map to themselves, so tab switching is unchanged.

A test should launch with the extra set to 2 and check that the service tab is selected and the first list request uses type "2". It should also check that no extra and an out-of-range extra both give the system tab, and that mark-all then consults the badge of the tab that is actually shown. The comment on mType needs a note that it now starts from the extra.

@@ -36,7 +36,13 @@
  */
 public class MsgActivity extends BaseMvpActivity<MsgPresenter> implements MsgContract.View {
     /**
-     * 1 for system notices, 2 for service notices; sent to the presenter as a string.
+     * Optional int extra naming the tab to open on: 1 for system notices, 2 for service notices.
+     * Any other value, or none, opens the system tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * 1 for system notices, 2 for service notices; sent to the presenter as a string. Starts from
+     * EXTRA_TYPE when the screen is created.
      */
     private int mType = 1;
     /**
@@ -67,7 +73,8 @@
         tvTabServer = findViewById(R.id.tv_tab_server);
         tvSystemNum = findViewById(R.id.tv_system_num);
         tvServerNum = findViewById(R.id.tv_server_num);
-        tvTabSystem.setSelected(true);
+        // Only highlights the tab; onResume loads its first page.
+        selectTab(getIntent().getIntExtra(EXTRA_TYPE, 1));
         findViewById(R.id.ll_tab_system).setOnClickListener(v -> switchType(1));
         findViewById(R.id.ll_tab_server).setOnClickListener(v -> switchType(2));
         ((TitleView) findViewById(R.id.title_view)).rightLister(false, this::readAll);
@@ -117,10 +124,18 @@
     }
 
     private void switchType(int type) {
-        mType = type;
-        tvTabSystem.setSelected(type == 1);
-        tvTabServer.setSelected(type == 2);
+        selectTab(type);
         resetData();
+    }
+
+    /**
+     * Records the type and highlights its tab without loading; the list follows from the next
+     * resetData, which onResume runs on the first showing. Anything but 2 falls back to 1.
+     */
+    private void selectTab(int type) {
+        mType = type == 2 ? 2 : 1;
+        tvTabSystem.setSelected(mType == 1);
+        tvTabServer.setSelected(mType == 2);
     }
 
     /**
